Image download progress goes wrong whenever a response does not declare a usable length. With no declared length, listeners get large negative "percentages" while the body streams. An empty body never reports completion at all. A body longer than it claims reports values above 100 and keeps reporting. Listeners should only ever see values from 1 to 100 and should always see 100 once the body has been read. When no share can be worked out, they should get a single 100 at the end rather than nonsense. Bodies with a correct declared length should report exactly as they do today.

The counting source computes every percentage as `(int) (100f * totalBytesRead / fullLength)`, where `fullLength` is whatever `responseBody.contentLength()` returns on that call. The code assumes this is a real, positive byte count, but OkHttp returns -1 when the length is unknown. That happens for chunked responses, and probably also for transparently decompressed ones, since the interceptor that wraps bodies most likely sits where the stripped header is no longer seen. A declared length of 0 is also possible. None of these cases is handled, and each one produces visible nonsense for the listener.

Take an unknown length and a first read of 8,192 bytes. Today `percent` becomes (int)(100f * 8192 / -1) = -819200. That differs from `lastPercent` (0), so the listener receives -819200. Every later read sends a still more negative value. Only at end of stream does the code set `totalBytesRead` to -1, which makes 100f * -1 / -1 = 100, so the final call is correct. Everything before it is garbage that a progress bar would draw as empty or negative.

Now take an empty body whose declared length is 0. The first read returns -1 and `totalBytesRead` is set to 0. 100f * 0 / 0 is NaN, and the cast turns NaN into 0. That equals `lastPercent`, so nothing is reported. Then `totalBytesRead == fullLength` holds and the listener is dropped. The listener never hears 100, so anything waiting for completion waits forever.

The third gap is a body longer than it declares. Take a declared length of 100 and one read of 150 bytes. The percent is 150 and it is reported. Because 150 != 100, the exact-equality check never drops the listener. At end of stream the total is forced back to 100, and a second report of 100 follows. The listener sees a value above 100 and then a step backwards.

I want the rule to be simple. While a positive declared length exists, report the truncated share exactly as now, capped at 100. Once the total reaches or passes that length, report 100 and stop. When there is no positive length, report nothing while reading, because no honest share exists. End of stream always means the body is done, so it always gives one final 100 and stops. The listener interface takes only an int percentage, so there is no way to send "indeterminate". A single 100 at the end is the most truthful thing that fits.

One alternative is to keep the single inline block and add conditions to it. The same report-on-change logic would then be needed in three situations: a normal step, reaching the full length, and end of stream. So I am splitting it into small private helpers inside `ProgressSource`. `percentOf` computes the capped share. `report` sends a percent only when it differs from `lastPercent` and always records it, as the present code does. `finish` reports 100 and clears `listener`. I am also reading the declared length once, in the `ProgressSource` constructor, into a public final `fullLength` field. The read path needs it on every call, and the value does not change during a response. The comment that said it is read on every call goes away with that line.

I am keeping the float computation and truncation, so 2,599 of 10,000 still gives 25. The finishing condition, though, is the byte comparison `totalBytesRead >= fullLength` and not `percent >= 100`. For very large bodies, float rounding can make the percentage hit 100 a byte early. The present code reports 100 then and keeps the listener until the total actually equals the length. The new code does the same: `report(100)` happens early, and `finish` later makes no second call because `lastPercent` is already 100. The `>=` also covers the over-long body. In the 150-of-100 case the listener now receives 100 exactly once and is dropped. The end-of-stream read then calls `finish` again, which does nothing because `listener` is null.

For a correct known length, the sequence of calls stays identical. Intermediate changes are reported. The read that reaches the full length reports 100 if that has not been reported yet, then drops the listener. A truncated body still has its total set to `fullLength` at end of stream and still gets a final 100, as before. `totalBytesRead` is public, and one value of it changes: with an unknown length it used to become -1 at end of stream. Now it keeps the real count, because the end-of-stream branch copies the declared length only when that length is not negative. A zero length is still copied, which leaves the total at 0 for the empty body. Nothing else needs to change. The interceptor still builds the body with the same constructor, and `contentLength()`, `contentType()` and `source()` are untouched. The class header comment gains two sentences about the no-length case and the cap at 100.

Under the new code, the unknown-length example reports nothing on the 8,192-byte read. At end of stream it reports 100 once and drops the listener. The empty body with length 0 reaches `finish` on its first read. Since `lastPercent` is 0, the listener receives 100.

Tests should pin down four cases. An unknown length should produce exactly one call, with 100. A zero-length body should produce exactly one call, with 100. An over-long body should never produce a value above 100, and 100 should come only once. A known-length body read in small chunks should produce strictly increasing values ending in 100, with no call after the listener is dropped. A repeated end-of-stream read should not report again.

@@ -1,7 +1,8 @@
 /*
  * Response body that passes the wrapped body through unchanged. While doing so it counts the bytes
  * read from it and reports the share read, as a percentage, to the listener registered for its
- * URL.
+ * URL. When the body declares no length, or a length of 0, no share can be worked out while
+ * reading, so the only report is 100 at the end of the stream. Reports never exceed 100.
  */
 package app.image;
 
@@ -57,39 +58,71 @@
          */
         public int lastPercent;
         public long totalBytesRead = 0;
+        /**
+         * Declared length of the wrapped body, or -1 when it is unknown.
+         */
+        public final long fullLength;
 
         public ProgressSource(Source source) {
             super(source);
+            fullLength = responseBody.contentLength();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            // Read on every call; the percentage below divides by this declared length.
-            long fullLength = responseBody.contentLength();
 
-            // At end of stream (-1) the total is set to the full length, so the last report is
-            // 100.
+            // At end of stream (-1) the body is complete whatever was declared, so the last
+            // report is 100. A known length is copied into the total, as before.
             if (bytesRead == -1) {
-                totalBytesRead = fullLength;
+                if (fullLength >= 0) {
+                    totalBytesRead = fullLength;
+                }
+                finish();
+                return bytesRead;
+            }
+            totalBytesRead += bytesRead;
+
+            // Without a positive declared length there is nothing to divide by, so nothing is
+            // reported until the end of the stream.
+            if (fullLength <= 0) {
+                return bytesRead;
+            }
+            // stop reporting once the whole body has been read; a body longer than declared
+            // also ends here instead of reporting more than 100
+            if (totalBytesRead >= fullLength) {
+                finish();
             } else {
-                totalBytesRead += bytesRead;
+                report(percentOf(totalBytesRead, fullLength));
             }
-            // Computed in float and then truncated, e.g. 2,599 bytes read of 10,000 gives 25.
-            int percent = (int) (100f * totalBytesRead / fullLength);
+            return bytesRead;
+        }
 
+        /**
+         * Whole-number share of {@code full} that {@code read} makes up, never above 100.
+         * Computed in float and then truncated, e.g. 2,599 bytes read of 10,000 gives 25.
+         */
+        private int percentOf(long read, long full) {
+            return Math.min(100, (int) (100f * read / full));
+        }
 
-            // Reports only when the whole-number percent changes, so many small reads within one
-            // percent produce a single call.
+        /**
+         * Reports {@code percent} only when the whole-number percent changes, so many small
+         * reads within one percent produce a single call.
+         */
+        private void report(int percent) {
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            // stop reporting once the whole body has been read
-            if (listener != null && totalBytesRead == fullLength) {
-                listener = null;
-            }
             lastPercent = percent;
-            return bytesRead;
+        }
+
+        /**
+         * Makes the last report, 100, and stops reporting for the rest of the stream.
+         */
+        private void finish() {
+            report(100);
+            listener = null;
         }
     }
 }
